On the boiler's run-time chart, both cumulative curves climb until the current hour and then fall to whatever raw hourly values the response holds for later hours, usually looking like a sudden drop. The heating and running curves should instead stop at the current hour, so that the chart reads as a total so far. The recorded heating and running totals must stay as they are.

Each series starts as a deep copy of the response array, and the prefix loop overwrites entries only while the index is at most the current hour. The loop that builds chart points then walks the whole copy, so hours after the current one are drawn with the raw values the copy still carries. One line therefore mixes two quantities: a running total up to now, and single-hour values afterwards.

Take 24 values in y.low at hour 14, with 0.5 in positions 0 to 14 and 0 in the rest, and assume HEAT_PREFIX adds, as its use here suggests. Today the points climb to 7.5 at index 14, then index 15 is 0.0 and the line lies flat to index 23. With the new lines there are 15 points, the last one 7.5 at index 14, and nothing after it. If a later slot held 0.3 instead of 0, today it would appear as 0.3, which is no more meaningful on a cumulative curve.

I considered carrying the last total forward to the end of the day, but a flat stretch would claim that nothing happens in hours that have not come yet. Ending the line is more honest. Bounding only the point loop would also work, but the copy would then serve merely as a detour through text for numbers I already have. Adding each point inside the prefix loop leaves one bound for both jobs, so the fold and the drawing cannot disagree. The copy goes away, and I keep the ArrayNode cast on the source nodes so that a missing or non-array series still fails with a ClassCastException rather than quietly producing an empty line. The method comment mentions those copies, so it needs rewording too.

The heatTime and runTime folds still run over every value, and I leave them alone. A series shorter than the hour, say 10 values at hour 14, gives 10 points before and after. At hour 0 a non-empty series gives a single point, so there is probably little to see until the next hour. The y value now comes straight from the Double instead of being parsed back from its text; that is the same number to float precision, with at most a last-digit rounding difference. The x array is still read in full, but whether the chart keeps its full-day width or fits itself to the shorter lines probably depends on the adapter, and that should be checked on a device.

A test should feed 24 values with non-zero entries throughout, and check that each data set has current hour plus one points, that the last point equals the prefix sum, and that heatTime and runTime equal the full sums. Since the hour comes from Calendar, the expectation has to be computed from the same clock. A short series and a non-array y.low are worth pinning down as well.

@@ -196,8 +196,8 @@
 
     /**
      * Converts a response with an x array and y.low and y.mid arrays into one chart item holding
-     * two cumulative line series, and records the full totals on the activity. y.low and y.mid
-     * must be arrays, because their copies are cast to ArrayNode.
+     * two cumulative line series that end at the current hour, and records the full totals on the
+     * activity. y.low and y.mid must be arrays, because they are cast to ArrayNode.
      */
     @Override
     public Object apply(Object obj) {
@@ -209,55 +209,45 @@
         ArrayNode xAxis = (ArrayNode) response.path("x");
         JsonNode yNode = response.path("y");
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        JsonNode lowNode = yNode.path("low");
-        // A deep copy, so the running totals can overwrite entries without changing the response
-        // itself.
-        ArrayNode lowSums = (ArrayNode) lowNode.deepCopy();
+        ArrayNode lowNode = (ArrayNode) yNode.path("low");
         ArrayList lowValues = new ArrayList();
         lowNode.elements().forEachRemaining(new JsonNodeCollector(lowValues, 5));
         // Calendar field 11 is HOUR_OF_DAY, which runs from 0 to 23 in the device's time zone.
         int hour = Calendar.getInstance().get(11);
+        ArrayList<Entry> heatEntries = new ArrayList<>();
         // Running totals, only up to the current hour
         int index = 0;
-        // Entry i becomes the fold of values 0 to i with HEAT_PREFIX, starting from 0.0. With 24
-        // entries at hour 14, entries 0 to 14 are replaced and entries 15 to 23 keep their copied
-        // raw values.
+        // Point i is the fold of values 0 to i with HEAT_PREFIX, starting from 0.0, and its x is
+        // the array index. Later hours get no point, so with 24 values at hour 14 the line has
+        // points 0 to 14 and ends there.
         while (index < lowNode.size() && index <= hour) {
             Stream stream = lowValues.stream();
-            lowSums.set(index, JsonUtils.valueToTree(Double.valueOf(((Double) stream.limit(index + 1).reduce(Double.valueOf(0.0), SumOperator.HEAT_PREFIX)).doubleValue())));
+            Double sum = (Double) stream.limit(index + 1).reduce(Double.valueOf(0.0), SumOperator.HEAT_PREFIX);
+            heatEntries.add(new Entry(index, sum.floatValue()));
             index++;
         }
-        ArrayList<Entry> heatEntries = new ArrayList<>();
         // This total folds every value, not just those up to the current hour.
         activity.heatTime = (Double) lowValues.stream().reduce(Double.valueOf(0.0), CombineOperator.HEAT_TOTAL);
-        for (int i = 0; i < lowSums.size(); i++) {
-            // x is the array index, and each y is parsed back from the node's text, so every entry
-            // must be text that parses as a float.
-            heatEntries.add(new Entry(i, Float.parseFloat(lowSums.path(i).asText())));
-        }
         LineDataSet heatDataSet = new LineDataSet(heatEntries, "加热时长");
         ContentUtils.setParsedColor("#5AD8A6", heatDataSet);
         heatDataSet.setDrawCircleHole(false);
         heatDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         heatDataSet.setDrawValues(false);
         dataSets.add(heatDataSet);
-        JsonNode midNode = yNode.path("mid");
-        ArrayNode midSums = (ArrayNode) midNode.deepCopy();
+        ArrayNode midNode = (ArrayNode) yNode.path("mid");
         ArrayList midValues = new ArrayList();
         midNode.elements().forEachRemaining(new ListCollector(midValues, 2));
+        ArrayList<Entry> runEntries = new ArrayList<>();
         int midIndex = 0;
-        // The same prefix pass for y.mid, folded with RUN_PREFIX and cut off at the same hour.
+        // The same prefix pass for y.mid, folded with RUN_PREFIX; this line ends at the same hour.
         while (midIndex < midNode.size() && midIndex <= hour) {
             Stream stream = midValues.stream();
-            midSums.set(midIndex, JsonUtils.valueToTree(Double.valueOf(((Double) stream.limit(midIndex + 1).reduce(Double.valueOf(0.0), CombineOperator.RUN_PREFIX)).doubleValue())));
+            Double sum = (Double) stream.limit(midIndex + 1).reduce(Double.valueOf(0.0), CombineOperator.RUN_PREFIX);
+            runEntries.add(new Entry(midIndex, sum.floatValue()));
             midIndex++;
         }
         // The full y.mid total, again not limited by the hour.
         activity.runTime = (Double) midValues.stream().reduce(Double.valueOf(0.0), SumOperator.RUN_TOTAL);
-        ArrayList<Entry> runEntries = new ArrayList<>();
-        for (int i = 0; i < midSums.size(); i++) {
-            runEntries.add(new Entry(i, Float.parseFloat(midSums.path(i).asText())));
-        }
         LineDataSet runDataSet = new LineDataSet(runEntries, "锅炉运行时长");
         ContentUtils.setParsedColor("#00A5F0", runDataSet);
         runDataSet.setDrawCircleHole(false);
